The ticket list goes stale behind the user's back. Every time the screen comes to the front, it updates its state without asking for new items. A player who opens a room set from the list and comes back, or who leaves the app for a long time, can therefore keep looking at old entries.

Returning from a detail screen, or after five minutes or more away, should bring new items. This must still work if the activity is recreated in the meantime. The first showing, short interruptions and rotation should behave as they do now.

Today `onResume` makes one call, `viewModel.updateState(needNewItems = false)`, and the comment above it says outright that the value is the same on every resume. The parameter exists, so the view model can evidently be told that new items are wanted, but the resume path never says so. The screen treats a rotation, a glance at a notification and an hour's absence exactly alike.

Two situations make that a real gap. The first is the `UiState.Ticket` event, which sends the user to a detail screen for a room set. What happens there probably changes the tickets, and the list is what the user sees on coming back. The second is plain time: after a long absence the entries are old, whatever the user was doing in between.

The simplest answer would be to pass `true` on every resume. I don't want that. The first resume comes right after `onCreate`, and rotation produces a resume too, so each of those would start asking for items that nobody needs again. Asking for new items is probably a server request, and it may also disturb the list's position, which has to be checked in the view model. The request should go out only when there is a reason for it.

So the activity needs to remember two facts: whether it has opened a detail screen since the last resume, and when it was last paused. I'll hold them in `detailOpened` and `pausedAt`. The view model would be another possible home, but both are facts about this activity's lifecycle, and a view model doesn't outlive process death by itself. Keeping them here also leaves the signature of `updateState` alone.

An activity result would be the textbook way to learn that a detail screen has closed. The detail screens are opened through launcher objects that receive the activity and an entry, though, and switching to results would mean changing those launchers and probably the detail screens as well. A flag set at the top of the `UiState.Ticket` branch covers both room set types in one place, because it sits above the `when` that picks the launcher.

For the time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis` stops during deep sleep, which is precisely when a phone in a pocket spends its long absences. The one weakness of `elapsedRealtime` is that it starts over at boot. Should an old value ever be compared with a smaller current one, the difference is negative, and I count that as stale, since a restart means the screen has been away.

I take the time in `onPause` and not in `onStop`. On older Android versions `onSaveInstanceState` runs before `onStop`, so a time taken there would be missing from the saved bundle. `onPause` comes before the save on every version, and it also pairs exactly with `onResume`, where the decision is made.

Saving both values matters because the detail screen may stay open long enough for the system to destroy this activity underneath it. Without the bundle, the recreated activity would look brand new and pass `false`, which is the stale list again in the very case I care about. Restoring happens straight after `super.onCreate`, well before the first resume reads anything. If the bundle lacks a key, as one saved by an earlier app version would, the defaults are `false` and `NEVER_PAUSED`, and the result is today's behaviour.

Some values make the difference concrete. Say the screen is paused at 1,000,000 ms and resumed at 1,020,000 ms with no detail screen opened. The present line passes `false`, and the new code also passes `false`, because 20,000 ms is under the limit of 300,000 ms. If a ticket was opened before that same pause, the present line still passes `false`, while the new code passes `true`. With a resume at 1,300,000 ms and no ticket opened, the absence is exactly 300,000 ms; the comparison is inclusive, so the new code passes `true` where the present line passes `false`.

A fresh start keeps its current result. The app opens this screen elsewhere with a plain intent that carries no extras, so `savedInstanceState` is null, `pausedAt` is `NEVER_PAUSED`, `detailOpened` is `false`, and the first `updateState` call receives `false`. Rotation goes through save and restore, but its pause is only moments old, so it yields `false` as well, unless a detail screen really was opened and not yet accounted for.

The flag has to be used up by the resume that acts on it, or every later resume would go on asking for new items. `consumeRefreshRequest` therefore works out the answer first and clears `detailOpened` afterwards. `pausedAt` needs no clearing, since the next pause overwrites it before any further resume can read it. One narrow case remains: the collector runs from STARTED, so an event handled between start and resume would have its flag consumed by that resume, before the detail screen covers the list. The list then asks for new items slightly early, and the return falls back on the time check. I accept that, because tapping a ticket normally needs a resumed screen.

Five minutes is a judgement on my part. It is long enough that answering a message doesn't trigger a request, and short enough that somebody who comes back later in the day sees current tickets. It is a named constant in the companion object, so changing it is a one-line matter. The two bundle keys live beside it. The comment in `onResume` and the summary at the top both describe the unconditional behaviour, so they need to follow the new rule.

Tests should pin the value that reaches `updateState`: `false` on first launch, `false` after a short pause, `true` after a ticket of either room set type has been opened, and `false` again on the resume after that. The limit deserves a case just below 300,000 ms and one exactly at it. The most valuable case opens a ticket, recreates the activity from its saved state and expects `true`, because that is the path most easily broken without anyone noticing.

@@ -3,14 +3,17 @@
  * the window size class, renders the Compose content under the app theme, and then starts two
  * collectors. One collector turns errors into dialogs. The other turns navigation events into
  * either finishing the screen or opening a detail screen for the chosen room set. Both collectors
- * run only while the activity is at least STARTED, and every resume asks the view model to update
- * its state.
+ * run only while the activity is at least STARTED. Every resume asks the view model to update its
+ * state, and asks for new items too when the user returns from a detail screen or after a long
+ * absence. The facts behind that decision are kept in the instance state, so they survive
+ * recreation of the activity.
  */
 package mu.cluster.app.ui.ticketlist
 
 import app.analytics2.Destination
 import app.analytics2.ScreenViewTracker
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,7 +46,27 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
-    }
+
+        // Instance state keys for what is remembered about the last time the screen was left.
+        private const val STATE_DETAIL_OPENED = "ticketList.detailOpened"
+        private const val STATE_PAUSED_AT = "ticketList.pausedAt"
+
+        // Marks a screen that has not been paused yet; elapsedRealtime is never negative.
+        private const val NEVER_PAUSED = -1L
+
+        // An absence of at least this long makes the next resume ask for new items.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+//endregion
+
+    //region *** Refresh state ***
+
+    // True from the moment a detail screen is opened until the next resume.
+    private var detailOpened = false
+
+    // SystemClock.elapsedRealtime() at the latest pause, or NEVER_PAUSED.
+    private var pausedAt = NEVER_PAUSED
 
 //endregion
 
@@ -51,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first resume, which already reads these values.
+        savedInstanceState?.let { restoreRefreshState(it) }
         // The size class is read once here, and the same value drives both the orientation and the
         // theme.
         val windowSize = getWindowSizeClass()
@@ -68,9 +93,43 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first one right after onCreate, and passes
-        // needNewItems = false each time.
-        viewModel.updateState(needNewItems = false)
+        // This runs on every resume, including the first one right after onCreate. A newly opened
+        // screen passes needNewItems = false, because it has not been left yet.
+        viewModel.updateState(needNewItems = consumeRefreshRequest())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not in onStop, because onSaveInstanceState may run before onStop.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+    }
+
+    private fun restoreRefreshState(savedState: Bundle) {
+        detailOpened = savedState.getBoolean(STATE_DETAIL_OPENED, false)
+        pausedAt = savedState.getLong(STATE_PAUSED_AT, NEVER_PAUSED)
+    }
+
+    // Tells whether this resume should ask for new items. An opened detail screen counts for one
+    // resume only, so the flag is cleared here.
+    private fun consumeRefreshRequest(): Boolean {
+        val needNewItems = detailOpened || wasAwayTooLong()
+        detailOpened = false
+        return needNewItems
+    }
+
+    private fun wasAwayTooLong(): Boolean {
+        if (pausedAt == NEVER_PAUSED) {
+            return false
+        }
+        val absence = SystemClock.elapsedRealtime() - pausedAt
+        // The clock starts over at boot, so a negative absence means the device has restarted.
+        return absence < 0 || absence >= STALE_AFTER_MILLIS
     }
 
     private fun subscribeToErrors() {
@@ -98,6 +157,9 @@
                             restartOrFinish()
                         }
                         is UiState.Ticket -> {
+                            // The tickets may change while the detail screen is open, so the next
+                            // resume asks for new items, whichever launcher is used below.
+                            detailOpened = true
                             // Both branches pass the same wrsId, isEntry = false and TicketList as
                             // origin; they differ only in which launcher is used and which
                             // EntryDetail class carries the data.
